On a jobs detail page the poster's phone number can only be used through the call dialog, and a job seeker's profile can only be read on screen. Someone who wants to save the number, or send a candidate's details to a colleague, has to retype them. Let users long-press the call icon on any listing to copy the number, and long-press the profile text on a seeker's post to copy the name, wanted position, salary and profile together. Confirm each copy with a short message, and say so when there is no number to copy. Normal taps must behave as before.

The page offers two actions today, call and chat, and both are registered with `setOnClickListener(this)` after the layout branch. A tap on the call icon builds a `CallDialog`, so the number goes towards a phone call and nowhere else. The seeker's profile is written into `txtUserInfo` as one string, and the fragment attaches no action to it. Nothing in this code puts either piece of information on the clipboard, which is the gap to fill.

A long press is the natural trigger, because copying by holding an item is a familiar Android gesture and it needs no new view in the layout. A dedicated copy button would mean changing the layout for both kinds of listing, which is a lot for a secondary action. Adding a choice to `CallDialog` would change a class that other screens probably use as well, and it would do nothing for the profile text. Separate long-click listeners leave the existing `onClick` and its branches alone.

The number applies to every listing, so its listener belongs next to the shared click registration, after both branches. The profile listener belongs inside the seeker branch, because that is where `txtUserInfo` gets its text. Registering it for employer posts would attach a copy action to views that this branch never fills. Both listeners return `true`, which consumes the long press. Without that, releasing the icon after a copy would also fire the click and open the call dialog.

For the profile I read the text back from `txtUserName`, `ivUserJob`, `txtJobsSearchSalary` and `txtUserInfo` instead of rebuilding it from the bean. The wording and units are already composed in `init`, and a second copy of that formatting could drift from what the user sees. Reading the views at the moment of the press also gives exactly the text they hold then. The four texts are joined with a newline, and `txtUserInfo` already contains its own line breaks.

Take a seeker post where `txtUserInfo` holds "性别: 男", "年纪: 25岁", "最高学历: 高中" and "工作经验: 3年" on four lines. Today a long press there runs no code of this fragment. If the other views hold "小王", "期望职位: 司机" and "5000元/月", the new listener copies those three lines followed by the four profile lines, seven in all, and shows "求职信息已复制". The longer work-experience and self-evaluation texts stay out, because the aim is a short summary to pass on.

For the number, take a bean whose `phone` is "12345". Today that value never reaches the clipboard from this page. With the new listener, holding the icon copies "12345" and shows "电话号码已复制". If `phone` is null, empty or only spaces, overwriting the clipboard with nothing useful would be worse than doing nothing, so the method shows "暂无电话号码" and returns before touching it. I turn a null into an empty string first, so one `isBlank` check covers all three cases and the word "null" can never be copied.

Both copies go through one helper that fetches the `ClipboardManager` from `context` and returns quietly if there is none, so the confirmation appears only after the clip has been set. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, since older versions show nothing by themselves. The header comment also needs a sentence about the long presses, because it summarises what the handlers on this page do.

A test should open a seeker post and an employer post through `newInstans`, which is how `DetialSameCityActivity` creates the fragment. It should check that holding the call icon copies the number on both, and that the call dialog does not open as well. On the seeker post it should compare the copied profile with the four view texts in order. A post with a blank number should leave earlier clipboard content untouched, and a plain tap should still open the call dialog. Whether the layout already makes `txtUserInfo` selectable still has to be checked, because text selection uses the same gesture.

@@ -3,13 +3,19 @@
  * for every other type. newInstans stores the bean in the arguments, and init reads it back into
  * mSameCityDetial and binds it. For a seeker, init also sets the avatar, salary and profile texts
  * by hand. For other types it only switches visibility. Both layouts then register the same call
- * and chat handler, and that handler reads the field set in init.
+ * and chat handler, and that handler reads the field set in init. A long press on the call icon
+ * copies the phone number in both layouts, and a long press on the profile text copies a seeker's
+ * summary.
  */
 package com.caldalio.countrymeet.ui.samecity.detial
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.caldalio.countrymeet.R
 import com.caldalio.countrymeet.common.CallDialog
 import com.caldalio.countrymeet.common.SameCityDetialBean
@@ -44,6 +50,39 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Copies the poster's number. A post without a number leaves the clipboard as it is and only
+     * shows a hint.
+     */
+    private fun copyPhone() {
+        val phone = mSameCityDetial.phone?.toString() ?: ""
+        if (phone.isBlank()) {
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(phone, "电话号码已复制")
+    }
+
+    /**
+     * Copies the seeker's name, wanted position, salary and profile as the views show them.
+     */
+    private fun copySeekerInfo() {
+        val info = listOf(
+            mDataBinding.txtUserName.text,
+            mDataBinding.ivUserJob.text,
+            mDataBinding.txtJobsSearchSalary.text,
+            mDataBinding.txtUserInfo.text
+        ).joinToString("\n")
+        copyToClipboard(info, "求职信息已复制")
+    }
+
+    private fun copyToClipboard(text: String, hint: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("same_city_jobs", text))
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -93,6 +132,10 @@
                     mSameCityDetial.experience + "年"
             mDataBinding.txtWorkExperience.text = mSameCityDetial.workExperience
             mDataBinding.txtSelfEvaluation.text = mSameCityDetial.selfEvaluation
+            mDataBinding.txtUserInfo.setOnLongClickListener {
+                copySeekerInfo()
+                true
+            }
         } else {
             // For non-seeker types, only the employer block and its header stay visible. The
             // seeker texts above are not set on this path.
@@ -102,6 +145,11 @@
         }
         // Registered after either branch, so both layouts share one onClick.
         mDataBinding.ivPhoneCall.setOnClickListener(this)
+        // Returns true so that a long press does not open the call dialog as well.
+        mDataBinding.ivPhoneCall.setOnLongClickListener {
+            copyPhone()
+            true
+        }
         mDataBinding.ivSendMessage.setOnClickListener(this)
     }
 
